When the HTTP proxy rejects credentials, we always discard whatever is stored for that host and tell the user their credentials are wrong. That is too harsh when the stored credentials have been replaced since we last supplied them from storage, for example because the user answered a prompt for another connection. The good new entry is thrown away and the user is asked again. In that situation the replacement should be tried once before anything is removed or reported. If it is rejected too, or nothing has changed, behaviour should stay as it is today.

The present code splits on whether the challenge is the initial one. An initial challenge reads the stored credentials for the host and either supplies them or asks the user. Any later challenge goes straight to removing the stored entry and reporting wrong credentials. That second branch assumes that what is stored now is what the proxy has just refused, and nothing checks the assumption.

It fails when two connections to the same proxy overlap. Say the store holds user1 with password "old", and connections A and B are both given that pair. A is rejected, the entry is removed, and the user types "new". Credentials are saved on acceptance, so the store then holds user1 with "new". Now B's rejection of "old" arrives. Today that removes the "new" entry and tells the user the credentials are wrong, although B never tried them.

To tell the cases apart I need to know which stored credentials were last supplied for a host. The provider is a singleton, so a small map in it, keyed by host like the store itself, is enough. On a later challenge I compare the current entry with the remembered one. If the entry has both a username and a password and either one differs, I supply it and remember it; otherwise the existing removal and report run unchanged. In the example, B finds "new" against a remembered "old" and is answered with "new".

Remembering the replacement when it is supplied is what bounds this. If the proxy refuses "new" as well, the next later challenge compares "new" with "new", finds no difference and falls through to removal and the report. Each replacement therefore gets one extra try and there is no loop. The record has to be written before the completion handler is called, since the next challenge could conceivably arrive from inside that call.

I considered simply retrying whatever is stored on the first failure, but that would resend a pair the proxy has just refused and delay the report in the ordinary case. Tracking per connection would be more exact, yet I only have the challenge to go on, and whether the same challenge object comes back for a given connection would have to be checked. Keying by host has a cost: if a third connection is also rejected for "old" after B has been given "new", it looks like a rejection of "new" and takes today's path. That is no worse than now, so I accept it.

Several edge cases fall back to current behaviour. If nothing from the store was ever supplied for the host, for instance because the user was prompted from the start, there is nothing to compare and the report goes ahead. If the entry is gone or has a blank field, it is not a usable replacement. The remembered pair must not be dropped when the entry is removed, because A's removal comes before B's rejection and B still needs it. If the store updates one credential object in place instead of returning another, the pairs compare equal and we again get today's result; that is worth checking.

Challenges may well arrive on different threads, so the map should be synchronized. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, and I don't want a missing host to start failing here. The test for both fields being non-empty is now needed in two places, so it belongs in one helper, and the class comment has to describe the new exception to removal.

Tests should supply "old" on an initial challenge, make the store return "new", and check that a later challenge supplies "new" with no removal and no report. A further later challenge with "new" still stored should remove and report. An unchanged pair, a blank password and a host that was never supplied from the store should each remove and report at once. Initial challenges should prompt or answer exactly as before.

@@ -3,7 +3,9 @@
  * CredentialsManager caches per proxy host, and uses HttpProxyCredentialsHandler to prompt the
  * user, report errors, save and remove credentials. On an initial challenge it uses the cached
  * username and password if both are non-empty, and otherwise asks the user. On a later challenge
- * it removes any stored credentials for that host and reports them as wrong. Both overridden
+ * it removes any stored credentials for that host and reports them as wrong, unless they were
+ * replaced since cached credentials were last provided for the host. In that case it tries the
+ * replacement once before removing or reporting anything. Both overridden
  * callbacks run the base class's version before doing their own work.
  */
 package com.jaltatia.android.flare.credentials.provider;
@@ -16,6 +18,10 @@
 import com.jaltatia.clientservices.credentials.Challenge;
 import com.jaltatia.clientservices.credentials.CredentialCompletionHandler;
 import com.jaltatia.clientservices.credentials.UserCredential;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +36,13 @@
 
     @Inject
     protected HttpProxyCredentialsHandler credentialsHandler;
+
+    /**
+     * The cached credentials last provided to the SDK, per proxy host. Entries outlive the removal
+     * of stored credentials, because another connection may still be rejected for the same ones.
+     */
+    private final Map<String, UserCredential> lastProvidedCredentials =
+            Collections.synchronizedMap(new HashMap<String, UserCredential>());
 
 
     /**
@@ -49,17 +62,21 @@
         }
         if (isInitialChallenge(challenge)) {
             UserCredential credentials = retrieveCachedCredentials(challenge.getHost());
-            // Both fields must be non-empty. TextUtils.isEmpty treats null and "" alike, so a
-            // cache entry with either field blank leads to a prompt. The returned credential must
-            // not be null, or getUsername throws.
-            if (TextUtils.isEmpty(credentials.getUsername()) || TextUtils.isEmpty(credentials.getPassword())) {
+            // A cache entry with either field blank leads to a prompt.
+            if (!isComplete(credentials)) {
                 log.debug("Asking user for credentials");
                 askUserForCredentials(challenge, credentialCompletionHandler);
             } else {
                 log.info("Using cached credentials for HTTP proxy");
-                credentialCompletionHandler.onCredentialProvided(credentials);
+                provideCachedCredentials(challenge, credentials, credentialCompletionHandler);
             }
         } else {
+            UserCredential replacement = findReplacementCredentials(challenge.getHost());
+            if (replacement != null) {
+                log.info("Cached credentials were replaced since last use, trying them for HTTP proxy");
+                provideCachedCredentials(challenge, replacement, credentialCompletionHandler);
+                return;
+            }
             // Removing the stored entry before reporting means rejected credentials are not found
             // in the cache on the next initial challenge for this host.
             log.debug("Had previous failures, showing invalid credentials dialog");
@@ -87,6 +104,33 @@
         return credentialsManager.getHttpProxyCredentials(proxy);
     }
 
+    private void provideCachedCredentials(@NonNull final Challenge challenge, @NonNull final UserCredential credentials, @NonNull final CredentialCompletionHandler credentialCompletionHandler) {
+        // Recorded first, so that a challenge raised from inside the call already sees it.
+        lastProvidedCredentials.put(challenge.getHost(), credentials);
+        credentialCompletionHandler.onCredentialProvided(credentials);
+    }
+
+    /**
+     * Returns the cached credentials if they are complete and differ from those last provided for
+     * this proxy, or null if there is nothing new to try.
+     */
+    private UserCredential findReplacementCredentials(final String proxy) {
+        UserCredential lastProvided = lastProvidedCredentials.get(proxy);
+        if (lastProvided == null) {
+            return null;
+        }
+        UserCredential cached = retrieveCachedCredentials(proxy);
+        boolean unchanged = TextUtils.equals(cached.getUsername(), lastProvided.getUsername())
+                && TextUtils.equals(cached.getPassword(), lastProvided.getPassword());
+        return isComplete(cached) && !unchanged ? cached : null;
+    }
+
+    // Both fields must be non-empty. TextUtils.isEmpty treats null and "" alike. The credential
+    // itself must not be null, or getUsername throws.
+    private boolean isComplete(@NonNull final UserCredential credentials) {
+        return !TextUtils.isEmpty(credentials.getUsername()) && !TextUtils.isEmpty(credentials.getPassword());
+    }
+
 
     @Override
     public void onCredentialAccepted(@NonNull final Challenge challenge) {
